The cart's delivery choices do not keep up with what the provider allows for the order's address. On opening, the stored delivery type is selected even when that address does not allow it, and with a single allowed type the choice panel is hidden, so the customer cannot correct it. The choices are also worked out only while the view is created, so a changed address leaves them stale on return. The cart should always hold a type the address allows, if there is one, and refresh its choices whenever the screen resumes.

The present `onViewCreated` turns `presenter.order.deliveryType` into a `DeliveryType` and hands it straight to `selectDeliveryType`. Only after that does it ask `presenter.shopRepository.getDeliveryTypes` which types the provider allows for the order's address. The answer therefore decides which choices appear, but it has no influence on which type is selected. Those two decisions have to agree, and today nothing makes them agree.

Take an order whose stored key is "delivery" and an address for which the provider allows only `PICKUP`. The `when` gives `DeliveryType.DELIVERY`, and that type is selected. The list of allowed types has size 1, and the panel is shown only when there is more than one type to pick from. The customer is left with a courier order that the address does not permit and has no control to change it. A missing or unknown key ends in the same place, because it also falls back to `DELIVERY`.

The second gap is timing. `onResume` reloads the order and re-places it, but it never looks at the allowed types again. If the address changes while another screen is on top and the fragment keeps its view, the rows still describe the old address. The re-placed order uses the flagged type from `presenter.getDeliveryTypes()` as it stands, so a disallowed type can be sent from there as well.

I want one rule that both entry points share. `allowedTypeOr` takes a preferred type and goes through a short list of candidates: the preferred type, the type stored on the order, then `DELIVERY`, `PICKUP` and `INSIDE`. It returns the first candidate the address allows. In `onViewCreated` a valid stored choice is always kept, because it comes first there as the preferred type, and courier remains the first general fallback, as it is for unknown keys now.

With the first example, `onViewCreated` now asks for `allowedTypeOr(DeliveryType.DELIVERY)`. `DELIVERY` is not in the allowed list, so the search moves on and returns `PICKUP`, and that is what `selectDeliveryType` receives. If the same address allows `DELIVERY` and `PICKUP`, the first candidate matches at once and the result is the same as today.

The provider may also allow nothing for an address. No candidate matches then, and the function returns the preferred type. That leaves the present outcome in place for this case: there is no better type to offer, and inventing a different one would only hide the real problem. Whether an order can be placed there at all is a question for the code that prices it, not for this choice.

The stored type is in the candidate list because of `onResume`. Suppose the order holds "inside", the flagged type is `DELIVERY`, and the address allows `PICKUP` and `INSIDE`. Without the stored candidate the order would be placed for `PICKUP` while the screen has `INSIDE` selected. With it, the flagged type is rejected and `INSIDE` is used for both. A flagged type that is allowed still wins, so an ordinary resume places the order for the same type as before.

To refresh the choices on resume, the code that computes them has to be callable outside `onViewCreated`. I make it `bindDeliveryChoices`, which first replaces a stored type that is no longer allowed and then sets up the panel and rows from a fresh list. The promo button and the two lists must not be set up again on each resume, since a repeated `addItemDecoration` would stack spacing and dividers. They move into `bindPromoAndLists`, which only `onViewCreated` calls.

Another possibility is to run the whole of `onViewCreated` again after an address change, or to leave the panel visible even for a single type. The first repeats work unrelated to delivery, including the loading state and the offer request. The second gives the customer a row to tap but still starts from a wrong selection, so the order stays wrong until they notice it. Choosing an allowed type up front solves the problem without asking anything of the customer.

The courier price needs some care. The present block writes `presenter.order.deliveryCost` into `cost_delivery` whenever more than one type is allowed. If that line ran on every resume, it could overwrite a newer price that `showDeliveryCost` has already put there. I set that text once in `onViewCreated`, whatever the number of allowed types, so it is also ready if the panel appears later. The pickup and inside rows show a constant zero, so repeating those two lines does no harm. The row listeners are also set again on each pass, which simply replaces each one with an equivalent listener.

In `onResume` the new call goes after the check for an empty cart, because the comment there says an empty cart has no provider, and the allowed types are looked up by `presenter.provider.providerId`. It goes before `presenter.getDeliveryTypes()`, so the flagged pair is read after any replacement has been made. When a replacement happens, `selectDeliveryType` probably places the order once itself and `onResume` then places it again. Both calls should use the same type, and the screen already does this on opening, so I accept the repeat.

There is a possible race on the first opening. `onViewCreated` selects a type, and `onResume` then reloads the order, probably before any background write of the new key has finished. If the reload brings back the old key, `bindDeliveryChoices` sees a disallowed type and replaces it a second time. The check on resume therefore covers this case too, although I still have to check how the presenter reloads the order.

The signature of `selectDeliveryType` must stay as it is, because `DeliveryTypeClickListener` calls it with `DeliveryType.DELIVERY`. I also leave that method's behaviour alone and correct the type before calling it, so a tap on a visible row does what it does now. The new helpers are private, so they add nothing for other classes to depend on. The string keys that `storedDeliveryType` reads are the ones the present `when` reads, and "delivery" is simply covered by its `else` branch.

A test should pin down four cases. A stored "delivery" with only `PICKUP` allowed must select `PICKUP`, and a stored "pickup" with all three allowed must stay `PICKUP`. An empty allowed list must keep the stored type. Finally, a resume after the allowed types change from `DELIVERY` alone to `DELIVERY` and `PICKUP` must show the panel with working rows and keep `DELIVERY` selected. It is also worth checking by hand that repeated resumes leave the spacing in both lists unchanged.

@@ -3,7 +3,8 @@
  * delivery-type choices, promo-code entry and loading shimmers, all driven by a Moxy presenter
  * through the CartView callbacks. onViewCreated clears the presenter's cart state and reloads the
  * order. If the cart has items, it starts offer loading and wires the delivery and promo controls;
- * onResume reloads and re-places the order for the first flagged delivery type. Actions from the
+ * onResume reloads, matches the delivery choices to the order's address again and re-places the
+ * order for the first flagged delivery type, or for an allowed one in its place. Actions from the
  * two adapters' listener objects go to addProductToCart, handleQuantityChange and
  * showDeleteDialog, which launch background work on the presenter's scope with its io dispatcher.
  * Views are found through a cache that lives until onDestroyView, and a main-thread handler keeps
@@ -254,6 +255,9 @@
         // An empty cart has no provider: loadOrderData has shown its empty state.
         if (presenter.cartItems.isEmpty()) return
         presenter.refreshCart()
+        // The address can have changed while another screen was open, and the allowed delivery
+        // types change with it.
+        bindDeliveryChoices()
 
         // Picks the first pair whose Boolean is true; when none is flagged, the order is not
         // re-placed and totals are not updated on this resume.
@@ -264,7 +268,8 @@
             if (!cutleryShown) {
                 presenter.addCutlery(requireActivity().getString(R.string.cutlery))
             }
-            val type = typeList.second
+            // A flagged type that the address does not allow gives way to the selected one.
+            val type = allowedTypeOr(typeList.second)
             // Maps by ordinal: 0 is "delivery", 2 is "inside", and every other ordinal is
             // "pickup".
             val typeKey = when (type.ordinal) {
@@ -304,24 +309,61 @@
         findCachedView(R.id.shimmer_product).let { (it as ShimmerFrameLayout).startShimmer() }
         findCachedView(R.id.shimmer_offer_product).let { (it as ShimmerFrameLayout).startShimmer() }
 
-        presenter.order
-        val currentDeliveryType = presenter.order.deliveryType
-
-        // Unknown or missing keys fall back to courier delivery
-        selectDeliveryType(
-            when (currentDeliveryType) {
-                "delivery" -> DeliveryType.DELIVERY
-                "pickup" -> DeliveryType.PICKUP
-                "inside" -> DeliveryType.INSIDE
-                else -> DeliveryType.DELIVERY
-            }
-        )
-
+        // A stored type that the address does not allow is replaced here. With one allowed type
+        // the choice panel is hidden, so the user could not replace it by hand.
+        selectDeliveryType(allowedTypeOr(storedDeliveryType()))
+
+        // Set only once, because showDeliveryCost puts a newer price here when one arrives.
+        findCachedView(R.id.pick)!!.findViewById<TextView>(R.id.cost_delivery).text =
+            presenter.order.deliveryCost.toPriceString() + " " + currencySymbol
+
+        bindDeliveryChoices()
+        bindPromoAndLists()
+    }
+
+    /**
+     * Unknown or missing keys fall back to courier delivery.
+     */
+    private fun storedDeliveryType(): DeliveryType =
+        when (presenter.order.deliveryType) {
+            "pickup" -> DeliveryType.PICKUP
+            "inside" -> DeliveryType.INSIDE
+            else -> DeliveryType.DELIVERY
+        }
+
+    /**
+     * The types the provider allows for the address the order has at the time of the call.
+     */
+    private fun allowedDeliveryTypes() =
+        presenter.shopRepository.getDeliveryTypes(presenter.provider.providerId, presenter.order.address)
+
+    /**
+     * Returns the first allowed type among preferred, the stored type, courier, pickup and inside.
+     * When the address allows none of them, preferred is returned unchanged.
+     */
+    private fun allowedTypeOr(preferred: DeliveryType): DeliveryType {
+        val deliveries = allowedDeliveryTypes()
+        return listOf(
+            preferred,
+            storedDeliveryType(),
+            DeliveryType.DELIVERY,
+            DeliveryType.PICKUP,
+            DeliveryType.INSIDE
+        ).firstOrNull { deliveries.contains(it) } ?: preferred
+    }
+
+    /**
+     * Matches the selected type and the visible choices to the order's current address. It runs
+     * on every resume, so everything in it can safely be repeated.
+     */
+    private fun bindDeliveryChoices() {
+        val storedType = storedDeliveryType()
+        val allowedType = allowedTypeOr(storedType)
+        if (allowedType != storedType) selectDeliveryType(allowedType)
 
         // The delivery types the provider allows for the current address decide which choices
         // appear.
-        val deliveries =
-            presenter.shopRepository.getDeliveryTypes(presenter.provider.providerId, presenter.order.address)
+        val deliveries = allowedDeliveryTypes()
 
         // The choice panel and its label are shown only when there is more than one delivery type
         // to pick from.
@@ -332,11 +374,7 @@
 
         if (deliveries.size > 1) {
 
-            // The courier row shows the order's delivery cost, while pickup and inside always show
-            // zero in the profile currency.
-            findCachedView(R.id.pick)!!.findViewById<TextView>(R.id.cost_delivery)
-                .text =
-                presenter.order.deliveryCost.toPriceString() + " " + currencySymbol
+            // Pickup and inside always show zero in the profile currency.
             findCachedView(R.id.pickup_cost).let { (it as TextView).text = "0 $currencySymbol" }
             findCachedView(R.id.inside_cost).let { (it as TextView).text = "0 $currencySymbol" }
 
@@ -373,7 +411,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Runs once per view, because each call adds item decorations to both lists.
+     */
+    private fun bindPromoAndLists() {
         (findCachedView(R.id.btn_use_promo) as TextView).visibility = View.VISIBLE
 
         (findCachedView(R.id.btn_use_promo) as TextView).setOnClickListener(object : DebouncedClickListener(400) {
